The welcome screen always leads to the login screen, even when an account is already signed in, whereas finishing onboarding takes the same user straight into the app. Someone who is signed in should go from the welcome screen to the main screen, and Back should not bring the welcome screen up again. People who are not signed in should see no difference.

Action 9 treats the subject as a `WelcomeActivity`, stores `onboarded` as true in the `settings` preferences, and then starts `LoginActivity` without any condition. It never asks whether somebody is already signed in. Action 5 reaches the same point when onboarding ends and the `again` extra is not set, and there it calls `isLoggedIn(activity)` to choose between `MainActivity` and `LoginActivity`. So the app already has a rule for where a user goes next, and the welcome screen does not follow it.

I could copy the condition from action 5 into action 9, but then the rule would exist twice and could drift apart again. I prefer one private helper that makes the choice, starts the chosen screen and returns whether the user is signed in. Both actions can call it with their own activity, so its parameter only has to be an `Activity`. I keep the preference write out of the helper, because each action already does that beforehand, and onboarding needs it even when the `again` extra means that the screen only closes. No new action number is needed, so callers keep constructing the callback as they do now; `DialogClickListener`, for example, passes `mainActivity` with 4.

The returned Boolean matters because the two actions treat their own screen differently. Onboarding always finishes after starting the next screen, and it can ignore the result. The welcome screen does not finish today, so Back from the login screen can return to it, and I want to leave that alone for a signed-out user. For a signed-in user, however, staying on the back stack would put the welcome screen behind the main screen, where it serves no purpose. Action 9 should therefore call `finish()` only when the helper returns true.

Take action 9 with an account for which `isLoggedIn` returns true. Under the present lines `onboarded` becomes true, `LoginActivity` starts and the welcome screen stays open. With the change `onboarded` becomes true, `MainActivity` starts and the welcome screen finishes. If `isLoggedIn` returns false, both versions start `LoginActivity` and leave the welcome screen open. For action 5 on the last page without `again`, a signed-in user still gets `MainActivity` and a signed-out user still gets `LoginActivity`, followed by `finish()` in either case.

Tests should pin down both login states for action 9: which activity the started intent names, and whether the welcome screen is finishing. They should also cover action 5 on the last page in both states, since its launch code moves into the helper, and once with `again` set, where no activity may be started. What counts as signed in remains the decision of `isLoggedIn`. If it probably relies on stored session data, a stale session would open the main screen from the welcome screen too, exactly as it already does after onboarding.

@@ -64,12 +64,7 @@
                 if (activity.intent.getBooleanExtra("again", false)) {
                     activity.finish()
                 } else {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            if (isLoggedIn(activity)) MainActivity::class.java else LoginActivity::class.java
-                        )
-                    )
+                    openNextScreen(activity)
                     activity.finish()
                 }
             }
@@ -79,7 +74,11 @@
             val activity = subject as WelcomeActivity
             activity.getSharedPreferences("settings", 0).edit()
                 .putBoolean("onboarded", true).apply()
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
+            // A signed-in user has no reason to come back here from the main screen. Without an
+            // account the welcome screen stays open behind the login screen.
+            if (openNextScreen(activity)) {
+                activity.finish()
+            }
             Unit
         }
         else -> {
@@ -87,4 +86,20 @@
             Unit
         }
     }
+
+    /**
+     * Opens the screen that follows onboarding or the welcome screen: the main screen for a
+     * signed-in user, the login screen for anyone else. Returns whether a user is signed in;
+     * closing [activity] is left to the caller.
+     */
+    private fun openNextScreen(activity: android.app.Activity): Boolean {
+        val loggedIn = isLoggedIn(activity)
+        activity.startActivity(
+            Intent(
+                activity,
+                if (loggedIn) MainActivity::class.java else LoginActivity::class.java
+            )
+        )
+        return loggedIn
+    }
 }
